Events that the btc screen dispatches through dispatchEvent or dispatchGenericEvent must carry their arguments as a Java Object[]. Scheme code naturally builds argument lists instead. Today a list in the fourth position is refused when dispatchEvent is matched, and it fails with a WrongType for argument 4 when either procedure is applied. Both should accept an ordinary java.util.List, including a Scheme list, and pass its elements on in order. Arrays, null and every other argument should behave exactly as they do now, and the existing failure codes and WrongType positions should stay.

Two four-argument selectors forward to event dispatch. Selector 14 goes to dispatchEvent and selector 15 to dispatchGenericEvent. In both, apply4 takes the fourth value, the event arguments, and casts it directly with (Object[]) value4 inside a try. A ClassCastException becomes a WrongType naming the procedure and position 4. On the matching side, match4 for selector 14 refuses anything that is not an Object[] with -786428. Selector 15 stores the fourth value unchecked and leaves the failure to apply4.

This means the only accepted shape is a Java array. Callers written in Scheme usually collect arguments in a list. A list is not an array, so it is refused before it reaches the form, even though its contents are exactly what dispatchEvent wants. The Kawa list classes probably implement java.util.List, so accepting that interface covers Scheme lists and ordinary Java lists with one rule.

I want one small static helper next to sneakyThrow that turns the fourth value into the array the form expects. A java.util.List gives its own toArray(), which is a fresh array in list order. Anything else is still cast with (Object[]) value. Keeping the cast in the helper means a wrong type still throws ClassCastException inside the existing try blocks in apply4. The current WrongType for position 4, with the same procedure names, then comes out unchanged. The other option is to convert the list in match4 and store the array in the context. I prefer not to: match4 would then hold a copy while apply4, which can also be reached without match4, would still need its own conversion. Doing the conversion once in apply4 covers both paths.

For match4, selector 14's check of the fourth value widens to accept either an Object[] or a List. The refusal code -786428 stays for everything else, and the order of checks, and so the code each position returns, does not move. Selector 15 already lets the fourth value through. Only its comment changes, because it now says apply4 always casts to Object[], which stops being the whole truth. I add a sentence at selector 14 saying a List is also accepted there.

Null needs care. Today match4 refuses null for selector 14, because instanceof is false for null, and the new condition keeps that. In apply4, (Object[]) null succeeds and passes null on. The helper does the same, since null is not a List and falls through to the cast. So null behaves as before in both places. An Integer in the fourth position is refused with -786428 by match4 for selector 14. In apply4 it still gives WrongType for dispatchEvent or dispatchGenericEvent at argument 4.

Here is an example. Take a Component, "Button1", "Click" and an ArrayList holding "a" and 7. Today match4 for selector 14 returns -786428. Calling apply4 directly ends in WrongType for dispatchEvent, argument 4. With the new lines, match4 returns 0 and stores the list as value4 with pc 4. apply4 then calls dispatchEvent with the array {"a", 7}. For selector 15 with the same values and Boolean.TRUE as the third, the current result is WrongType for dispatchGenericEvent, argument 4. The new result is a call with notAlreadyHandled true and the two-element array. An empty Scheme list probably gives a zero-length array.

The array comes from toArray at apply time, so later changes to the list do not reach the handler once it has been called. The stored context still holds the original list object, as it held the original array before. The other argument positions, the Boolean.FALSE rule for the third value of selector 15 and selector 9's unchecked path are all untouched.

The change needs an import of java.util.List. I put it as its own group after the gnu imports, and the helper uses List<?> so no unchecked warning appears. The file's example about a Component, a String, an Integer and an Object[] reporting position 3 stays true, because the third-position cast comes before the fourth.

A test should pin down several things. match4 for selector 14 returns 0 for a List fourth value and still returns -786428 for an Integer and for null. apply4 for both selectors delivers the list elements in order as an Object[]. A non-list, non-array fourth value still raises WrongType naming argument 4. An existing Object[] is passed through as the same instance, which the helper guarantees by casting rather than copying arrays.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes calls to the btc form's ModuleMethods by the selector numbers assigned in the btc
@@ -219,7 +221,7 @@
                }
                Object[] args;
                try {
-                  args = (Object[]) value4;
+                  args = eventArgs(value4);
                } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchEvent", 4, value4);
                }
@@ -243,7 +245,7 @@
                boolean notAlreadyHandled = value3 != Boolean.FALSE;
                Object[] args;
                try {
-                  args = (Object[]) value4;
+                  args = eventArgs(value4);
                } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchGenericEvent", 4, value4);
                }
@@ -274,7 +276,9 @@
             { return -786430; }  context.value2 = value2;
             if (!(value3 instanceof String))
             { return -786429; }  context.value3 = value3;
-            if (!(value4 instanceof Object[]))
+            // The fourth value may be an Object[] or a java.util.List; apply4 copies a List into
+            // an array before the call.
+            if (!(value4 instanceof Object[]) && !(value4 instanceof List))
             { return -786428; }  context.value4 = value4;
             context.proc = proc;
             context.pc = 4;
@@ -284,8 +288,9 @@
             { return -786431; }  context.value1 = value1;
             if (!(value2 instanceof String))
             { return -786430; }  context.value2 = value2;
-            // The third and fourth values go unchecked here. apply4 still casts the fourth to
-            // Object[] and reports a mismatch as WrongType for argument 4.
+            // The third and fourth values go unchecked here. apply4 copies a java.util.List in the
+            // fourth position into an array, casts anything else to Object[] and reports a
+            // mismatch as WrongType for argument 4.
             context.value3 = value3;
             context.value4 = value4;
             context.proc = proc;
@@ -351,6 +356,19 @@
       }
    }
 
+   /**
+    * Gives the event arguments of dispatchEvent and dispatchGenericEvent as an array. A
+    * java.util.List, such as a Scheme list, is copied into a new array in its own order. Anything
+    * else, null included, is cast to Object[], so a value of another type still ends in a
+    * ClassCastException that apply4 reports as WrongType for argument 4.
+    */
+   private static Object[] eventArgs(Object value) {
+      if (value instanceof List) {
+         return ((List<?>) value).toArray();
+      }
+      return (Object[]) value;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
